The sample runner gives no account of what it is doing. When it fails, only a bare stack trace shows. It does not say whether building the PDF failed or opening it did. On success it never prints where the PDF was written, so on a machine that cannot open it the user has to hunt for the file.

The logo path is relative, so starting the run from another folder quietly points at nothing. The run should report each step and the output location, warn when the logo or a desktop is missing, and still fail as it does today.

Today `main` builds one `ResumenImpresionDataBean`, fills a list of detail rows, hands the list over with `setDetalle`, and then does everything else in one expression: `Desktop.getDesktop().open(risb.obtenerTicket(ticket6))`. The javadoc says so plainly: no exception is caught, and any failure ends the run with a stack trace. That is fine for halting, but the trace is all the user gets. Because generation and opening share one line, the line number alone does not say which of the two calls failed. The path of the generated file is never shown either, even though the comment above that line spells out its name pattern, Ticket_<yyyyMMdd_HHmmss>_G193253_0.pdf.

A second weak point sits at the top. The logo is passed as "./src/Agroseguro/LogotipoAgroseguro.jpg", which resolves against the working directory. Started from the project root, it probably points at the real image. Started from /tmp, it resolves to /tmp/./src/Agroseguro/LogotipoAgroseguro.jpg, and nothing tells the user why the ticket then has no logo or why the service fails on the image. How `obtenerTicket` treats a missing image still has to be checked, so I only want a warning here, not a new failure.

I use `java.util.logging`, because it is in the standard library and the file already depends on nothing else for output. A static `LOGGER` keyed on `Main.class.getName()` is enough. `System.out` would also work, but a logger keeps levels, so a missing logo reads as a warning and a failed step reads as severe.

For the logo, I pull the literal into a local `rutaLogo` and pass that local to the constructor. The value stays identical, and the `File` check cannot drift from what the bean receives. If `isFile()` is false, the warning gives the absolute path and `user.dir`, which together explain the cause. On a normal run from the project root nothing extra appears.

After `setDetalle` I log the number of detail rows. The list deliberately keeps duplicate rows, as the comments say, so for this sample the count should read 11. The duplicates would not show in the output if they were collapsed anywhere downstream, so the count is a useful check.

For the end of `main`, I split the single expression into two guarded steps. `obtenerTicket` runs inside a try. The catch is `catch (Exception e)` and logs "Could not build the ticket PDF" plus the exception, then does `throw e`. I catch `Exception` rather than listing types because I do not know exactly which checked exceptions `obtenerTicket` declares. Naming one it does not throw would not compile. Since `e` is effectively final, Java's precise rethrow lets `throw e` pass only what the try body can throw, and `main` already declares all of it.

On success the absolute path is logged, so the file can be found even when the viewer cannot start. Before opening, a false `Desktop.isDesktopSupported()` produces a severe message naming the file. I do not skip the open call, because today a headless system makes `Desktop.getDesktop` throw, and that outcome has to stay. The open call gets the same catch-log-rethrow shape, so a `HeadlessException` or the `IOException` for a missing PDF handler is logged with the file path and then rethrown unchanged.

I log `": " + e` rather than attaching the throwable, so the JVM's own trace is not printed twice. The javadoc on `main` no longer holds once exceptions are caught, so I reword it: they are logged with the failing step and rethrown, and the run still ends with a stack trace. A test should pin down several things. The exceptions `main` propagates must stay the same types as before. A headless run must still end in `HeadlessException`, now preceded by the "No desktop available" line. A run from a directory without the logo must produce the warning but otherwise behave as before.

@@ -4,10 +4,12 @@
 
 import java.awt.Desktop;
 import java.awt.print.PrinterException;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Runnable sample that builds one header with its rows and opens the resulting PDF in the
@@ -15,9 +17,11 @@
  */
 public class Main {
 
+	private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
+
 	/**
-	 * No exception is caught here, so any failure while building or opening the PDF ends the run
-	 * with a stack trace.
+	 * Failures while building or opening the PDF are logged with the step that failed and then
+	 * rethrown unchanged, so the run still ends with a stack trace.
 	 */
 	public static void main(String[] args) throws ClassNotFoundException, DocumentException, IllegalAccessException,
 			InvocationTargetException, IOException, NoSuchMethodException, PrinterException {
@@ -26,8 +30,16 @@
 
 		// ----------------------------------- Ticket 6 -----------------------------------
 
+		// The logo path is relative, so it only resolves when the run starts from the project root.
+		String rutaLogo = "./src/Agroseguro/LogotipoAgroseguro.jpg";
+		File logo = new File(rutaLogo);
+		if (!logo.isFile()) {
+			LOGGER.warning("Logo not found at " + logo.getAbsolutePath() + " (working directory "
+					+ System.getProperty("user.dir") + ")");
+		}
+
 		ResumenImpresionDataBean ticket6 = new ResumenImpresionDataBean(
-				"./src/Agroseguro/LogotipoAgroseguro.jpg", // Ruta imagen
+				rutaLogo, // Ruta imagen
 				"27/02/2015     15:32:15", "1", "RESUMEN DE TASACIONES INMEDIATAS", "38030", "",
 				"PRODUCCIÃ“N â€“ PLANTACIÃ“N - PLANTONES", "G193253", "2011", "", "Creciente Exp. Citrícolas",
 				"00000000T", "Juan Pérez Gómez",
@@ -95,11 +107,29 @@
 
 		// Replaces the empty list the header was created with.
 		ticket6.setDetalle(listaRiesgos6);
+		LOGGER.info("Building ticket with " + listaRiesgos6.size() + " detail rows");
 
 		// setNumero is never called, so the file name ends in "_0", e.g.
 		// Ticket_<yyyyMMdd_HHmmss>_G193253_0.pdf. Desktop.getDesktop throws on a headless system,
 		// and open throws IOException when no application handles PDFs.
-		Desktop.getDesktop().open(risb.obtenerTicket(ticket6));
+		File pdf;
+		try {
+			pdf = risb.obtenerTicket(ticket6);
+		} catch (Exception e) {
+			LOGGER.severe("Could not build the ticket PDF: " + e);
+			throw e;
+		}
+		LOGGER.info("Ticket written to " + pdf.getAbsolutePath());
+
+		if (!Desktop.isDesktopSupported()) {
+			LOGGER.severe("No desktop available to open " + pdf.getAbsolutePath());
+		}
+		try {
+			Desktop.getDesktop().open(pdf);
+		} catch (Exception e) {
+			LOGGER.severe("Could not open " + pdf.getAbsolutePath() + ": " + e);
+			throw e;
+		}
 	}
 
 }
